Dynamic binary variable references are matched inexactly today. Only the property name is trimmed, so an entry like "value = GroupName" points at a variable named with a leading space, and blank entries are still checked as references. Names should match regardless of surrounding whitespace, and blank entries should be ignored.

In checkDynamicVariableReferences each entry of dynamicVarRefs is split at the first '='. The part before it is trimmed and used as the property name. The part after it is passed to verifyDynamicReference unchanged. An entry without '=' is passed through whole as the variable name. So " value = GroupName" gives property "value" and variable " GroupName", and a plain " GroupName" gives variable " GroupName". Neither is likely to match a declared binary variable. An empty entry, which a trailing separator in the form attributes could produce, is checked as property "" and variable "", and that probably produces a spurious complaint about an undefined variable.

I want the parsing to be forgiving in the same way for both halves of the entry. I trim the variable name in both branches, and I skip entries that are null or contain only whitespace before any splitting happens. Everything else stays as it is. The split still happens at the first '=', so "a=b=c" still gives variable "b=c". The default property name is still the empty string, and verification still happens only when parentContainer is non-null. I prefer this to normalising the array once in initComponentProperties, because the loop is the only place that reads these entries, and that keeps the raw attribute values untouched.

On edge cases, an entry of "value=" or "=" is not blank, so it is still passed on with an empty variable name. verifyDynamicReference can then report it as before instead of having it silently dropped. The null check also removes a NullPointerException that deref.indexOf would raise if getStrArrayVal ever returned a null element. The field's javadoc describes the entry format, so I update it to state that surrounding whitespace is ignored and blank entries are skipped. A test should pin these cases: "value = GroupName" is verified as property "value" and variable "GroupName", " GroupName" is verified as property "" and variable "GroupName", "" and "   " lead to no verification call, and "a=b=c" still yields variable "b=c".

@@ -167,7 +167,8 @@
 	 * controlled by the application program. Each entry in the array has the
 	 * value of the property name and the variable name separated by an equal
 	 * sign (e.g. "value=GroupName"). If there is no equal sign, a default
-	 * property name is assumed.
+	 * property name is assumed. Whitespace around either name is ignored, and
+	 * blank entries are skipped.
 	 */
 	private String[] dynamicVarRefs;
 
@@ -430,18 +431,22 @@
 		if (dynamicVarRefs != null) {
 			for (int i = 0; i < dynamicVarRefs.length; i++) {
 				String deref = dynamicVarRefs[i];
+				// Blank entries, such as those left by a trailing separator, carry no reference.
+				if (deref == null || deref.trim().length() == 0) {
+					continue;
+				}
 				String propName;
 				String varName;
-				// The entry is split at the first '='. For example, "value=GroupName" gives
+				// The entry is split at the first '='. For example, "value = GroupName" gives
 				// property "value" and variable "GroupName", and "a=b=c" gives variable "b=c".
-				// Only the property name is trimmed.
+				// Both names are trimmed, so spaces around the '=' are allowed.
 				int equalPos = deref.indexOf('=');
 				if (equalPos != -1) {
 					propName = deref.substring(0, equalPos).trim();
-					varName = deref.substring(equalPos + 1);
+					varName = deref.substring(equalPos + 1).trim();
 				} else {
 					propName = ""; // Default property name
-					varName = deref;
+					varName = deref.trim();
 				}
 				// If stand-alone, then parentContainer is null
 				if (parentContainer != null) {
